Every points-clear request that produces channel-send rows is handed to the send pool as one put thread carrying all of its rows, however many there are. A large clear therefore becomes one oversized unit of work, with nothing to spread it out. Both send paths should split their rows into batches of bounded, configurable size, keep the row order, and give each batch its own thread. A size of zero or less should keep today's one-thread-per-call behaviour. The returned "success"/"error" strings must not change. An empty result on the to-points path still reports "success" but no longer queues an empty thread.

Today both send methods end the same way. They take the list of RebChannelsend rows returned by the clear service, wrap the whole list in a single RebChannelSendPutThread, and call addPutPool on the shared send service. sendUpointsClear passes the returned list itself. sendUpointsClearToPoints first copies it into a fresh ArrayList. Either way, the number of rows one thread carries is whatever the clear service happened to return. Nothing in these lines caps that number.

The cause is simply that the queueing step sits inline, twice, with the "one call, one thread" assumption built into it. The header comment even says so: a non-empty result is queued "as one RebChannelSendPutThread". When a clear covers many members or many point lists, one thread ends up carrying all of it. The pool cannot interleave that work with other requests, and the size of a unit of work is unbounded.

What I want is one private routine that both methods call. It walks the list in order, cuts it into consecutive slices of at most a configured size, copies each slice into its own ArrayList, and queues one RebChannelSendPutThread per slice with the same send service instance the code already passes. Copying each slice matters. A bare subList view would tie every thread to the caller's backing list, and the existing to-points path already copies deliberately "so the thread holds its own list instance". The batched version keeps that guarantee for both paths. sendUpointsClear gains it too, since today it hands over the service's own list.

The batch size should be a field with a default and a getter/setter pair. That matches how rebUpointsClearService is injected: through a plain setter, so the class is probably configured by property injection. I'll add a private static final default next to SYS_CODE, and an int field initialised from it. A value of zero or less means "no splitting", and the routine then uses the list size as the slice size. So anyone who depends on a single thread per call can restore exactly that. I considered a hard-coded constant only, but a send pool's comfortable unit size is a deployment concern, and the existing setter style makes configuration cheap.

I considered putting the split inside RebChannelSendPutThread or the send service instead. Both live outside this class, and other callers of addPutPool probably rely on their current behaviour. The rows here come from the clear service and go straight into the pool, so this class is the natural place to decide how they are grouped. Keeping the change local also leaves the interface and the returned strings untouched.

The arithmetic needs care at the bounds. A setter could be given a very large size, so I won't write from + batchSize unguarded. Instead the end of each slice is from + Math.min(batchSize, size - from), which never exceeds size. The loop then advances with from = to rather than adding the batch size again. That way neither index can overflow, and the last slice simply holds the remainder. For a list of exactly one batch the loop runs once, which is the same single thread as today. For a size of one, every row gets its own thread, which is legal if wasteful.

The empty and null cases split along the existing lines. sendUpointsClear already returns "error" for null and for an empty list before queueing anything, and that stays. Only the non-empty branch changes, and its misleading log key in the else branch is left as it stands, since this work is not about logging. sendUpointsClearToPoints returns "error" for null and otherwise "success". Today an empty list there still produces one put thread holding an empty ArrayList. With the new routine, an empty list yields zero slices, so nothing is queued, while the method still returns "success". Queueing a thread with no rows does nothing useful, so I accept that difference, and I'll state it in the comment at that spot.

A concrete case: the clear service returns 1200 rows and the batch size is the default 500. Under the present lines, sendUpointsClear queues one thread with 1200 rows and returns "success". Under the new lines it queues three threads holding rows 0–499, 500–999 and 1000–1199, in that order, and still returns "success". With putBatchSize set to 0, the same 1200 rows go out as one thread of 1200, just as today. On the to-points path, an empty returned list today gives one thread with zero rows plus "success". Afterwards it gives no thread and "success".

sendUpointsClearForOp needs nothing of its own. It builds a RebUpointsClearDomain and delegates to sendUpointsClear, so it inherits the batching automatically. Its field mapping, the fixed direction "7" and the rule API string stay as they are.

Beyond the two call sites, the header comment has to change, because "as one RebChannelSendPutThread" becomes false. The inline comment in sendUpointsClear must also stop promising that the thread gets "the rows". The to-points comment about copying into a new ArrayList now describes what the shared routine does, so it moves into that routine's javadoc. No new imports are required: ArrayList and List are already imported, and Math and subList come from the standard library.

A test should stub the clear service and the send pool and check several things. For a list longer than the batch size, the number of queued threads is the ceiling of size over batch size. Each thread's rows, concatenated, equal the original list in order. No queued list is the same instance as the one the service returned. A non-positive size yields exactly one thread. An empty list on the to-points path queues nothing but returns "success". Null results on both paths and an empty result on sendUpointsClear still return "error" with nothing queued.

@@ -2,7 +2,8 @@
  * Turns points-clear requests into channel-send records and hands them to the shared send
  * service's put pool. sendUpointsClear saves a clear domain through the injected clear service,
  * which returns the channel-send rows it produced. It queues a non-empty result as one
- * RebChannelSendPutThread. sendUpointsClearToPoints does the same starting from a model row.
+ * RebChannelSendPutThread per batch of at most putBatchSize rows (all rows in one thread when the
+ * size is zero or less). sendUpointsClearToPoints does the same starting from a model row.
  * sendUpointsClearForOp maps an operation record onto a clear domain and delegates to
  * sendUpointsClear. Outcomes come back as the strings "success" or "error", while an ApiException
  * from the save call passes straight through, and the clear service must be injected before any
@@ -30,6 +31,16 @@
      */
     private static final String SYS_CODE = "reb.RebUpointsClearBaseServiceImpl";
 
+    /**
+     * Default number of channel-send rows handed to one put thread.
+     */
+    private static final int DEFAULT_PUT_BATCH_SIZE = 500;
+
+    /**
+     * Rows per put thread; zero or less keeps all rows of one call in a single thread.
+     */
+    private int putBatchSize = DEFAULT_PUT_BATCH_SIZE;
+
     private RebUpointsClearService rebUpointsClearService;
 
     public RebUpointsClearService getRebUpointsClearService() {
@@ -38,6 +49,14 @@
 
     public void setRebUpointsClearService(RebUpointsClearService rebUpointsClearService) {
         this.rebUpointsClearService = rebUpointsClearService;
+    }
+
+    public int getPutBatchSize() {
+        return putBatchSize;
+    }
+
+    public void setPutBatchSize(int putBatchSize) {
+        this.putBatchSize = putBatchSize;
     }
 
     @Override
@@ -51,9 +70,9 @@
             return "error";
         }
         if (ListUtil.isNotEmpty(list)) {
-            // The put thread gets the same send service instance plus the rows, so "success" means
-            // the rows were handed to the pool, not that they were delivered.
-            RebChannelsendServiceImpl.getSendService().addPutPool(new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(), list));
+            // Each put thread gets the same send service instance plus one batch of the rows, so
+            // "success" means the batches were handed to the pool, not that they were delivered.
+            addPutPoolInBatches(list);
         } else {
             // An empty list is logged and reported as "error" even though the save call itself
             // returned normally.
@@ -71,11 +90,9 @@
             return "error";
         }
         if(null != rebUpointsList){
-            // Unlike sendUpointsClear, an empty list is still queued here and reports "success".
-            // The rows are copied into a new ArrayList so the thread holds its own list instance.
-            List<RebChannelsend> channelsendArrayList = new ArrayList<>();
-            channelsendArrayList.addAll(rebUpointsList);
-            RebChannelsendServiceImpl.getSendService().addPutPool(new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(), channelsendArrayList));
+            // Unlike sendUpointsClear, an empty list still reports "success" here; it simply
+            // queues no put thread.
+            addPutPoolInBatches(rebUpointsList);
         }
         return "success";
     }
@@ -107,4 +124,25 @@
         rebUpointsClearDomain.setUpointsClearOpmark(rebUpointsOp.getUpointsOpType());
         return this.sendUpointsClear(rebUpointsClearDomain);
     }
+
+    /**
+     * Hands the rows to the shared send service's put pool, one RebChannelSendPutThread per
+     * consecutive batch of at most putBatchSize rows, keeping their order. Each batch is copied
+     * into its own ArrayList so no thread holds a view of the caller's list. An empty or null
+     * list queues nothing.
+     */
+    private void addPutPoolInBatches(List<RebChannelsend> channelsendList) {
+        if (null == channelsendList || channelsendList.isEmpty()) {
+            return;
+        }
+        int size = channelsendList.size();
+        int batchSize = putBatchSize > 0 ? putBatchSize : size;
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            List<RebChannelsend> batch = new ArrayList<>(channelsendList.subList(from, to));
+            RebChannelsendServiceImpl.getSendService().addPutPool(new RebChannelSendPutThread(RebChannelsendServiceImpl.getSendService(), batch));
+            from = to;
+        }
+    }
 }
